The tests for the one-off workers only look at the record each worker is meant to touch. A live status or firmware ping that marked every charger as pinged would still pass, and so would an energy update that wrote to all of a user's bookings. The test also does not check that a ping for an unknown Bluetooth name leaves the known chargers alone. Please have these tests also show that CHG001, CHG002 and the user's other bookings stay as they were, so that a misdirected write is caught here. Every existing check must remain.

The three tests concerned each run a one-off worker and then read back a single record. `liveStatusPingReachesTheChargerByItsBleName` compares the `lastPing` of CHG002 before and after, `firmwareVersionPingReachesTheCharger` does the same for CHG001, and `previousBookingEnergyIsSent` reads the energy of the only booking it creates. Each shows that a write arrives, but none shows that it arrives only where it should.

That matters because these workers are given an identifier that has to be resolved. The pings carry a Bluetooth name such as BOLT_AABBCC000002, while the test reads the charger by its store id, CHG002. Suppose the name were ignored and both chargers got a new `lastPing`. Under the present lines CHG002 differs from its earlier value, so the live status test passes. With the new check, the value for CHG001 is compared as well, and the test fails because it has moved.

For the pings I want one check that both tests share, since they ask the same question with different workers. `lastPings` takes a snapshot of the two chargers, keyed by store id, and `assertPingsOnly` runs the request between two snapshots. It still requires `SUCCEEDED`, still requires the named charger's value to differ, and then compares what is left of both maps once that charger's key is taken out. Adding a second variable and a second assertion to each test would also work, but the two copies could drift apart, and the snapshot is needed a third time for the unknown name.

The unknown name, BOLT_000000000000, is checked today only through the `FAILED` state. A failed result does not prove that nothing was written on the way. I take a fresh snapshot after the successful ping and before the failing one, because CHG002 has legitimately moved by then. Comparing the complete maps afterwards covers both chargers, and here no key is left out.

The snapshot keeps the JSON elements as they are and does not convert them to strings. The live status test already compares CHG002 that way, while the firmware test calls `asString` on CHG001. Using elements for both avoids assuming that each charger already has a string there before its first ping. Two equal string elements compare as equal, so an untouched charger matches itself and a changed timestamp is still noticed.

For the energy update I create three bookings for the same user and send 1.75 to the middle one. One of the others is on the same charger, CHG001, and one is on CHG002. The position is deliberate: a write that went to the user's first or latest booking would land on the wrong one. If a faulty update gave 1.75 to all three, the present assertion would read 1.75 from its single booking and pass. The new assertion would read 1.75, 1.75, 1.75 where it expects 0.0, 1.75, 0.0, and would fail.

This relies on a fresh booking starting with an energy of 0.0 and on the back end accepting several bookings for one user on one charger. Both are probably true of the stand-in store, but they are worth confirming when the test is run. The list comparison is exact, as the old assertion was with its delta of 0.0, and 1.75 has an exact binary representation, so no tolerance is lost.

The snapshot has a limit: it covers only CHG001 and CHG002, the chargers these tests name, so a stray write to some other charger would go unseen. I accept that, because listing every charger would tie the tests to more of the store than they use now. The comment in the firmware test says that only the movement of CHG001 is checked, which would no longer be accurate, so it has to be reworded. The firmware version itself remains unchecked, and the comment should keep saying so.

@@ -111,6 +111,22 @@
      */
     private fun charger(id: String) = backEnd.store.charger(id)!!.getAsJsonObject("charger")
 
+    /** When each charger these tests name was last pinged, by store id. */
+    private fun lastPings() = listOf("CHG001", "CHG002").associateWith { charger(it).get("lastPing") }
+
+    /**
+     * Runs the ping to success and checks that it moves the lastPing of the given charger and
+     * leaves the other charger's as it was.
+     */
+    private fun assertPingsOnly(id: String, ping: OneTimeWorkRequest) {
+        // Read first so the check can show what the ping changes.
+        val before = lastPings()
+        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(ping).state)
+        val after = lastPings()
+        assertNotEquals(before[id], after[id])
+        assertEquals(before - id, after - id)
+    }
+
     @Test
     fun chargerLogsAreUploadedAndDeletedThenTheWorkerStops() {
         io {
@@ -179,38 +195,43 @@
 
     @Test
     fun liveStatusPingReachesTheChargerByItsBleName() {
-        // Read first so the test can show that the ping changes it.
-        val lastPing = charger("CHG002").get("lastPing")
         // The worker gets the charger's Bluetooth name rather than its store id, and the ping
-        // still lands on CHG002.
+        // still lands on CHG002 alone.
         val ping = oneOff<PingChargerLiveStatusWorker>("chargerId" to "BOLT_AABBCC000002", "apiToken" to "stub-app-token")
-        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(ping).state)
-        assertNotEquals(lastPing, charger("CHG002").get("lastPing"))
-
-        // A name that matches no charger makes the work end FAILED rather than being retried.
+        assertPingsOnly("CHG002", ping)
+
+        // A name that matches no charger makes the work end FAILED rather than being retried, and
+        // neither known charger counts as pinged.
+        val beforeUnknown = lastPings()
         val unknown = oneOff<PingChargerLiveStatusWorker>("chargerId" to "BOLT_000000000000", "apiToken" to "stub-app-token")
         assertEquals(WorkInfo.State.FAILED, runOnce(unknown).state)
+        assertEquals(beforeUnknown, lastPings())
     }
 
     @Test
     fun firmwareVersionPingReachesTheCharger() {
-        val lastPing = charger("CHG001").get("lastPing").asString
         // The firmware version travels with the ping; the test only checks that CHG001's lastPing
-        // moves.
+        // moves and CHG002's does not.
         val ping = oneOff<PingFirmwareVersionWorker>("chargerId" to "BOLT_AABBCC000001", "apiToken" to "stub-app-token",
             "firmwareVersion" to "2.1.0")
-        assertEquals(WorkInfo.State.SUCCEEDED, runOnce(ping).state)
-        assertNotEquals(lastPing, charger("CHG001").get("lastPing").asString)
+        assertPingsOnly("CHG001", ping)
     }
 
     @Test
     fun previousBookingEnergyIsSent() {
-        val booking = backEnd.store.newBooking("CHG001", "user-asha", 60)
-        // Energy is passed as a string and ends up on the booking as the number 1.75.
+        val store = backEnd.store
+        // The updated booking is neither the user's first nor the latest, so a write that ignores
+        // the booking id shows up on one of the others.
+        val sameCharger = store.newBooking("CHG001", "user-asha", 30)
+        val booking = store.newBooking("CHG001", "user-asha", 60)
+        val otherCharger = store.newBooking("CHG002", "user-asha", 30)
+        // Energy is passed as a string and ends up on that booking alone as the number 1.75.
         val update = oneOff<UpdatePreviousBookingWorker>("bookingId" to booking, "apiToken" to "stub-app-token",
             "energyConsumed" to "1.75")
         assertEquals(WorkInfo.State.SUCCEEDED, runOnce(update).state)
-        assertEquals(1.75, backEnd.store.bookings[booking]!!.get("energyConsumed").asDouble, 0.0)
+        assertEquals(listOf(0.0, 1.75, 0.0), listOf(sameCharger, booking, otherCharger).map {
+            store.bookings[it]!!.get("energyConsumed").asDouble
+        })
     }
 
     @Test
